Tapping the update download notification currently does nothing useful: it opens no screen, so a user who left the app mid-download cannot get back from it. A tap should return the user to the app where they left it, and the finished notice should disappear once tapped.

The pending intent for the notification wraps a bare Intent with no action, component or package, and the comments beside it say outright that nothing is bound to the tap. That gives the notification a tap target but no destination. The finished notice, meanwhile, sets only its title, text, icon and ticker before being built, with nothing there asking for it to be dismissed on a tap. Once a tap leads somewhere, a "下载完成" notice that stays behind after being used would be an awkward leftover.

The service does not need to know which activity is the client. The package manager can supply the app's own launch intent, which keeps the service free of a dependency on a particular screen. That intent carries the package name, while a home screen normally starts the app without it. On some Android versions the difference makes the two intents compare as unequal, and a second copy of the start screen can be stacked on the existing task. Clearing the package while keeping the explicit component avoids that, so the tap brings the running task forward as it was.

The lookup returns null when the package has no launchable activity. In that case I keep the empty Intent, so the pending intent is still created exactly as it is today and the download is not disturbed. For an app with a start screen, the wrapped intent goes from having no component to naming that screen; for one without, it is an empty Intent both before and after. The request code 0 and FLAG_UPDATE_CURRENT stay as they are.

For the finished notice I ask the builder for auto-cancel just before it is built, so only the completed state gains that behaviour here. The failure notice probably shares the same builder and so the same tap target, which is worth confirming. A test should register a launcher activity, start a download and check that the content intent names that activity with a null package, then check that the success notification has FLAG_AUTO_CANCEL set. A second case without a launcher activity should still post a notification.

@@ -150,6 +150,9 @@
                     mBuilder.setContentText("文件已下载完毕");
                     mBuilder.setSmallIcon(ChannelUtil.getAppIcon());
                     mBuilder.setTicker("下载完成");
+                    // Nothing is left to follow once the download is done, so a tap that returns
+                    // to the app also removes the notice.
+                    mBuilder.setAutoCancel(true);
                     mNotification = mBuilder.build();
                     mNotificationManager.notify(NOTIFY_ID, mNotification);
 
@@ -229,10 +232,19 @@
         CharSequence tickerText = "开始下载";
         PendingIntent contentIntent;
         long when = System.currentTimeMillis();  //创建时间
-        Intent notificationIntent = new Intent();
-        // The empty intent gives the notification a tap target that opens nothing specific.
+        // A tap returns to the app through its own launch intent.
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (notificationIntent != null) {
+            // The home screen starts the app without a package on the intent. Clearing it here
+            // makes both intents match, so the running task comes forward as it was instead of
+            // getting a second start screen on top.
+            notificationIntent.setPackage(null);
+        } else {
+            // Without a launchable activity the tap target opens nothing specific.
+            notificationIntent = new Intent();
+        }
         contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT); //不绑定事件
+                PendingIntent.FLAG_UPDATE_CURRENT); //点击返回应用
         mBuilder.setSmallIcon(ChannelUtil.getAppIcon()); // 必须是图标，其他方法都没效果
         mBuilder.setTicker(tickerText); // 通知时的语句
         mBuilder.setWhen(when);
